The adapter's behaviour is chosen by a bare integer passed to its constructor. The codes that matter (17, 18, 19, 22, 26, and 25 for completion listeners) exist only as literal case labels and comments. Callers must know which number gives which behaviour, and nothing stops a mistyped code from silently taking every default branch.

I want every code to have a name, a readable way to build an adapter for each behaviour, and a way to ask whether a code selects any special behaviour at all. Existing numeric construction, including the current `new UtilityAdapter(25)` uses, must keep working exactly as it does today.

Right now the class keeps a single public int, `type`, and three of its methods switch on it. `then()` returns 403 for 26 and -1 for everything else. `invoke()` reports a "Player release timed out." failure for 22 and otherwise only calls `onChanged()`. `create()` returns one of three registered scheduled executors for 17, 18 and 19, and `MainExecutor.INSTANCE` for anything else. The only place these meanings are written down is the comment on the field and the comments inside each method. Every caller has to repeat the raw number.

The app builds `new UtilityAdapter(25)` to register as a task completion listener, and builds another one the same way elsewhere. No switch in this class mentions 25. It works only because `onComplete()` ignores `type`. That is reasonable, but a reader of the call site cannot tell whether 25 is meaningful, arbitrary, or a typo for 26. A mistyped code never fails. It just falls into the defaults, so an adapter meant to yield 403 would yield -1 without complaint.

I want to give the class a vocabulary for its own codes without changing a single result. The narrowest fix would be constants alone. Constants help readers of this file, but callers would still write `new UtilityAdapter(UtilityAdapter.TYPE_FORBIDDEN_STATUS)`. That is long, and it still invites passing any int. So I am also adding static factories, one per behaviour, that wrap the constructor. I am also adding a static query that says whether a code is one any method switches on.

I considered validating the code in the constructor and rejecting unknown values. The field comment explicitly promises that every other value takes each method's default branch, and 25 is exactly such a value in active use. A strict constructor would either break that promise or need 25 whitelisted as a special case of "unused". Rejecting unknown codes is a behaviour change the task does not ask for, so the constructors stay permissive.

The constants are named after what each code does. For the three executor codes I do not want to claim anything about the registered executors beyond which registrar field they come from. So they are `TYPE_EXECUTOR_A`, `TYPE_EXECUTOR_C` and `TYPE_EXECUTOR_B`, holding 17, 18 and 19 and matching the `a`, `c`, `b` fields that `create()` reads for each. `TYPE_RELEASE_TIMEOUT` is 22 and `TYPE_FORBIDDEN_STATUS` is 26. `TYPE_TASK_COMPLETION` is 25, documented as the code used for completion listeners, which takes every default branch. I also name the two values `then()` can produce, `FORBIDDEN_STATUS` (403) and `NO_STATUS` (-1), and the timeout message `invoke()` reports, so the text lives next to the code that selects it.

All of these are `static final` primitives or a string literal, so they are compile-time constants. That matters because they become the case labels in `then()`, `invoke()` and `create()`; Java only accepts constant expressions there. The switches keep their shape, with the same labels in the same order and the same default branches, only spelled by name. `then()` still returns an autoboxed Integer, because `return FORBIDDEN_STATUS;` boxes just as `return 403;` did. The `TimeoutFailure` gets the identical message string through `RELEASE_TIMEOUT_MESSAGE`, with the same second argument 2. The `PlaybackFailure` arguments do not change.

The factories are `forExecutorA()`, `forExecutorB()`, `forExecutorC()`, `forReleaseTimeout()`, `forTaskCompletion()` and `forForbiddenStatus()`. Each is a one-line `new UtilityAdapter(...)` with the matching constant. They return a fresh instance every time, as the constructor does. I am deliberately not sharing instances. Nothing in the class suggests the adapters are meant to be singletons, and callers may rely on getting distinct listener objects.

The query, `isSwitchedType(int)`, returns true for 17, 18, 19, 22 and 26, and false otherwise. I am writing it as a switch over the same constants rather than a range check. The codes are not contiguous, and a switch keeps it visibly in step with the three method switches. It returns false for 25, and the javadoc says why: 25 is a valid, used code that simply selects no branch. Anyone who wants to assert "this adapter does something special" can use the query, while plain construction stays unchanged.

Several comments have to follow the code so they do not go stale. The file header now mentions the named codes and the factories. The field comment names each constant beside its number and calls out 25 as a default-branch code. The inline comments in `then()`, `invoke()` and `create()` refer to the constants instead of bare numbers. The `onComplete()` comment gains a sentence saying it runs the same for every code, which is true because the method never reads `type`. The comment on the two-argument constructor notes that any code, named or not, is accepted.

The `onComplete()` body stays as it is, including the locals that are read and never used and the `BuildersKt.launch` call with its arguments. Reading `MyApp.instance` or `AppDispatchers.defaultDispatcher` may well trigger class initialisation elsewhere, and removing it is not part of this task. The same holds for the unused `registered` local in `create()`'s default branch. I leave it in place.

Here are two concrete cases to show nothing observable moves. Today `new UtilityAdapter(26).then(task)` returns Integer 403, and `new UtilityAdapter(7).then(task)` returns Integer -1. With the change, both still do. `UtilityAdapter.forForbiddenStatus().then(task)` also returns 403, because it builds the same adapter with `type == 26`. For the completion code, `new UtilityAdapter(25).create(container)` returns `MainExecutor.INSTANCE` today and afterwards. `forTaskCompletion()` produces an adapter whose `type` is 25. `isSwitchedType(25)` is false, while `isSwitchedType(22)` is true.

Callers are unaffected because the int constructor, the two-argument constructor and the public `type` field keep their signatures. The existing `new UtilityAdapter(25)` expressions compile and behave exactly as before. Adding public static members to a final class cannot clash with anything a subclass might define. The implemented interfaces are untouched, so every place that passes this adapter as a listener, continuation, supplier or factory still sees the same methods.

A test should pin the mapping rather than the implementation. For each factory, check that the resulting `type` equals the expected number, so that a later renumbering of a constant breaks loudly. Check that `then()` yields `FORBIDDEN_STATUS` only for `forForbiddenStatus()` and `NO_STATUS` for the others. Check that `invoke()` on `forReleaseTimeout()` hands the listener a failure carrying `RELEASE_TIMEOUT_MESSAGE`, and that any other type triggers `onChanged()`. Check that `isSwitchedType` is true for exactly the five switched codes and false for 25 and an arbitrary value such as 0.

One edge I considered is that the constants are public. Other code may start switching on them too, which is the point, but it means their values are now part of the class's surface. I am keeping them equal to the numbers already in use precisely so that any persisted or hard-coded 25 elsewhere still lines up. Nothing is renumbered, and no stored format or protocol depends on the new names.

@@ -1,6 +1,9 @@
 /*
  * A single class that implements several one-method callback interfaces, with the type code passed
- * in at construction choosing the behaviour wherever a method switches on it. The static helpers
+ * in at construction choosing the behaviour wherever a method switches on it. The codes are named
+ * by the TYPE_ constants, and the static for... factories build an adapter for each of them so
+ * callers need not repeat the numbers; isSwitchedType() says whether a code selects any branch at
+ * all. Any other int is still accepted and takes every default branch. The static helpers
  * read Insets sides, set a BitmapFactory or WindowManager field, or throw a fixed exception type
  * with a message.
  */
@@ -23,15 +26,94 @@
 
 public final class UtilityAdapter implements TaskCompleteListener, TaskContinuation, ValueSupplier, EventTransformer, ValueCallback, ListenerFlagsEvent, InstanceFactory, ListenerEvent {
    /**
-    * Chosen at construction. then() answers for 26, invoke() for 22, and create() for 17, 18 and
-    * 19; every other value takes each method's default branch.
+    * Chosen at construction. then() answers for TYPE_FORBIDDEN_STATUS (26), invoke() for
+    * TYPE_RELEASE_TIMEOUT (22), and create() for TYPE_EXECUTOR_A (17), TYPE_EXECUTOR_C (18) and
+    * TYPE_EXECUTOR_B (19); every other value, TYPE_TASK_COMPLETION (25) included, takes each
+    * method's default branch.
     */
    public final int type;
+
+   /** create() returns the executor registered as ExecutorsRegistrar.a. */
+   public static final int TYPE_EXECUTOR_A = 17;
+
+   /** create() returns the executor registered as ExecutorsRegistrar.c. */
+   public static final int TYPE_EXECUTOR_C = 18;
+
+   /** create() returns the executor registered as ExecutorsRegistrar.b. */
+   public static final int TYPE_EXECUTOR_B = 19;
+
+   /** invoke() reports a release timeout instead of only signalling a change. */
+   public static final int TYPE_RELEASE_TIMEOUT = 22;
+
+   /**
+    * Used for adapters registered as task-completion listeners. No method switches on it, so it
+    * takes every default branch; onComplete() behaves the same for all types.
+    */
+   public static final int TYPE_TASK_COMPLETION = 25;
+
+   /** then() yields FORBIDDEN_STATUS instead of NO_STATUS. */
+   public static final int TYPE_FORBIDDEN_STATUS = 26;
+
+   /** What then() yields for TYPE_FORBIDDEN_STATUS. */
+   public static final int FORBIDDEN_STATUS = 403;
+
+   /** What then() yields for every other type. */
+   public static final int NO_STATUS = -1;
+
+   /** The message of the timeout that invoke() reports for TYPE_RELEASE_TIMEOUT. */
+   public static final String RELEASE_TIMEOUT_MESSAGE = "Player release timed out.";
 
    public UtilityAdapter(final int type) {
       this.type = type;
    }
 
+   /** An adapter whose create() returns the executor registered as ExecutorsRegistrar.a. */
+   public static UtilityAdapter forExecutorA() {
+      return new UtilityAdapter(TYPE_EXECUTOR_A);
+   }
+
+   /** An adapter whose create() returns the executor registered as ExecutorsRegistrar.b. */
+   public static UtilityAdapter forExecutorB() {
+      return new UtilityAdapter(TYPE_EXECUTOR_B);
+   }
+
+   /** An adapter whose create() returns the executor registered as ExecutorsRegistrar.c. */
+   public static UtilityAdapter forExecutorC() {
+      return new UtilityAdapter(TYPE_EXECUTOR_C);
+   }
+
+   /** An adapter whose invoke() reports a release timeout to the listener as a PlaybackFailure. */
+   public static UtilityAdapter forReleaseTimeout() {
+      return new UtilityAdapter(TYPE_RELEASE_TIMEOUT);
+   }
+
+   /** An adapter for use as a task-completion listener; the same as new UtilityAdapter(25). */
+   public static UtilityAdapter forTaskCompletion() {
+      return new UtilityAdapter(TYPE_TASK_COMPLETION);
+   }
+
+   /** An adapter whose then() yields FORBIDDEN_STATUS. */
+   public static UtilityAdapter forForbiddenStatus() {
+      return new UtilityAdapter(TYPE_FORBIDDEN_STATUS);
+   }
+
+   /**
+    * Whether any method switches on the given code. TYPE_TASK_COMPLETION is not one of them,
+    * since it only takes default branches.
+    */
+   public static boolean isSwitchedType(final int type) {
+      switch (type) {
+      case TYPE_EXECUTOR_A:
+      case TYPE_EXECUTOR_C:
+      case TYPE_EXECUTOR_B:
+      case TYPE_RELEASE_TIMEOUT:
+      case TYPE_FORBIDDEN_STATUS:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public static int getLeftInset(final Insets insets) {
       return insets.left;
    }
@@ -81,7 +163,7 @@
    @Override
    public void onComplete(final PendingTask task) {
       // Only successful tasks start a TaskCompletionJob on the app scope; failed tasks are
-      // ignored.
+      // ignored. This runs the same for every type code, TYPE_TASK_COMPLETION or not.
       if (task.isSuccessful()) {
          MyApp current = MyApp.instance;
          MyApp app = AppHolder.getApp();
@@ -92,22 +174,22 @@
 
    @Override
    public final Object then(final PendingTask task) {
-      // Type 26 yields 403; every other type yields -1.
+      // TYPE_FORBIDDEN_STATUS yields FORBIDDEN_STATUS; every other type yields NO_STATUS.
       switch (this.type) {
-      case 26:
-         return 403;
-      default:
-         return -1;
+      case TYPE_FORBIDDEN_STATUS:
+         return FORBIDDEN_STATUS;
+      default:
+         return NO_STATUS;
       }
    }
 
    @Override
    public final void invoke(final Object listener) {
       switch (this.type) {
-      case 22:
-         // Type 22 reports a release timeout to the listener as a PlaybackFailure; every other
-         // type only signals a change.
-         TimeoutFailure timeout = new TimeoutFailure("Player release timed out.", 2);
+      case TYPE_RELEASE_TIMEOUT:
+         // TYPE_RELEASE_TIMEOUT reports a release timeout to the listener as a PlaybackFailure;
+         // every other type only signals a change.
+         TimeoutFailure timeout = new TimeoutFailure(RELEASE_TIMEOUT_MESSAGE, 2);
          ((PlayerListener) listener).onError(new PlaybackFailure(2, timeout, 1003));
          break;
       default:
@@ -139,14 +221,15 @@
 
    @Override
    public final Object create(final ComponentLookup container) {
-      // Picks a registered scheduled executor by type: 17 takes a, 18 takes c and 19 takes b. Any
-      // other type gets MainExecutor.INSTANCE.
+      // Picks a registered scheduled executor by type: TYPE_EXECUTOR_A (17) takes a,
+      // TYPE_EXECUTOR_C (18) takes c and TYPE_EXECUTOR_B (19) takes b. Any other type gets
+      // MainExecutor.INSTANCE.
       switch (this.type) {
-      case 17:
+      case TYPE_EXECUTOR_A:
          return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-      case 18:
+      case TYPE_EXECUTOR_C:
          return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-      case 19:
+      case TYPE_EXECUTOR_B:
          return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
       default:
          Lazy registered = ExecutorsRegistrar.a;
@@ -155,7 +238,8 @@
    }
 
    /**
-    * The second argument is not stored; only the type code is kept.
+    * The second argument is not stored; only the type code is kept. As with the one-argument
+    * constructor, the code may be any of the TYPE_ constants or any other value.
     */
    public UtilityAdapter(final int type, final Object ignored) {
       this.type = type;
